Reconciling every import report can only be started asynchronously: `reconcileAll` always asks the operation to run with async set to true. A scheduler or test that has to wait until reconciliation has finished has no way to request a blocking run through this helper. Callers should be able to choose the mode, and existing calls should stay asynchronous.

The three operation calls also each repeat the same context setup, service lookup and run code. That repetition should be brought together, so that adding another importer operation does not mean copying it again.

Each of the three public methods that run an operation directly builds its own `OperationContext` for the given session inside a try-with-resources block. `reconcileImport` and `setToPending` set the input to the reference, and `reconcileAll` sets no input. Each then looks up `AutomationService` from `Framework`, runs a named operation and casts the result. The three bodies differ only in the operation id, the input, the parameter map, the result cast and the debug line. `reconcileAll` is the only one whose parameters are fixed in the code: it always passes `ImmutableMap.of("async", true)`. A caller cannot reconcile every report and wait for the outcome. A test of the scheduling path, or a maintenance job that has to report a finished state, gets back only whatever the asynchronous start returns.

I want the mode to be a caller's choice. Existing callers must not notice anything, so the one-argument `reconcileAll(session)` stays and delegates with `true`. A second overload, `reconcileAll(session, boolean async)`, passes the flag straight through as the `async` parameter. I am not adding a separate method for a "sync" operation id. The operation already takes the `async` parameter, and the helper only ever sent it one value. Exposing the boolean is the smallest change that matches how the operation is already being called. Both overloads keep the `(String)` cast. I assume the operation returns a String in both modes, but that still has to be checked against the operation itself.

Once `reconcileAll` gains a second path, the duplication in this class becomes harder to ignore. A fourth copy of open-context, set-input, look-up-service and run would be the wrong direction. I am pulling the shared part into one private static method, `runOperation(session, input, operationId, params)`. It opens the context with try-with-resources, sets the input only when one is given, runs the operation and returns the raw result. It carries the `@SneakyThrows` that the public methods used to need, so those methods lose the annotation. Callers never saw the checked exception in the signature anyway, so nothing changes for them. The comment about the context being closed after the result returns moves into the helper, where it is still true.

I considered making the helper generic so the casts disappear. `DocumentModel` and `String` results would then be inferred from the assignment target. I am leaving the casts explicit in the public methods instead. An unchecked generic cast would hide a wrong operation id behind a `ClassCastException` at some distant call site. With the explicit cast, the failure appears on the helper line that names the operation.

The input handling needs care. `reconcileAll` never set an input, and `runOperation` skips `setInput` when the input is null, so that path behaves as before. For `reconcileImport` and `setToPending`, a null reference used to be set explicitly as the input. Now it is simply not set, and the context input ends up null in both cases.

`reconcileImport` used the two-argument `run` overload without a parameter map. I want a single call shape, so the helper always uses the three-argument `run`, and the reconcile call passes an empty `ImmutableMap.of()`. That matches what `setToPending` already sends when the reason is null or empty. I expect the operation to see no difference, because it has no parameters to fill either way. The debug lines "Reconcile {}" and "Set to pending {}" stay in their public methods with the same text. They now fire just before the context opens rather than just after the input is set, and the message content is identical.

Here are some concrete cases. `reconcileAll(session)` today runs "StreamImporter.ReconcileAll" with `{async=true}` and no input. Afterwards it calls `reconcileAll(session, true)`, which runs the same operation with the same map and no input. `reconcileAll(session, false)` is new and runs the operation with `{async=false}`, which the helper could not request before. `setToPending(session, ref, "")` still builds an empty map, because `StringUtils.isEmpty("")` is true. It still runs "StreamImporter.SetToPending" with `ref` as input and an empty map. `setToPending(session, ref, "late file")` still sends `{reason=late file}`.

Nothing outside the class should need to change. The scheduler listener calls `reconcileImport(session, ref)` and `setToPending(session, ref, note)` with unchanged signatures. The pending operation calls the `DocumentModel` overload, which still delegates the same way. The appender uses `createExecutor`, which I leave alone. No import becomes unused. `HashMap` and `StringUtils` are still used by `setToPending`, and `ImmutableMap` is now used in two places.

A test should pin down several things. `reconcileAll(session)` must still send `async=true`. The two-argument form must forward `false` unchanged. Both reconcile overloads must return the operation's `DocumentModel`. `setToPending` with a null or empty reason must send no `reason` key. A test should also confirm that an operation failure still surfaces as the original `OperationException`, thrown sneakily through the helper, rather than being wrapped.

@@ -28,15 +28,10 @@
 @Log4j2
 public class AutomationHelper {
 
-    @SneakyThrows
     public static DocumentModel reconcileImport(CoreSession session, DocumentRef ref) {
-        // The context is closed by try-with-resources once the operation has returned its result.
-        try (OperationContext ctx = new OperationContext(session)) {
-            ctx.setInput(ref);
-            log.debug("Reconcile {}", ref);
-            return (DocumentModel) Framework.getService(AutomationService.class)
-                               .run(ctx, "StreamImporter.ReconcileReport");
-        }
+        log.debug("Reconcile {}", ref);
+        return (DocumentModel) runOperation(session, ref, "StreamImporter.ReconcileReport",
+                                            ImmutableMap.of());
     }
 
     @SneakyThrows
@@ -46,14 +41,16 @@
         return reconcileImport(doc.getCoreSession(), doc.getRef());
     }
 
-    @SneakyThrows
     public static String reconcileAll(CoreSession session) {
-        try (OperationContext ctx = new OperationContext(session)) {
-            // No input is set; the single parameter async=true is passed and the result is cast to
-            // String.
-            return (String) Framework.getService(AutomationService.class)
-                     .run(ctx, "StreamImporter.ReconcileAll", ImmutableMap.of("async", true));
-        }
+        // Existing callers keep the asynchronous reconciliation.
+        return reconcileAll(session, true);
+    }
+
+    public static String reconcileAll(CoreSession session, boolean async) {
+        // No input is set; the single parameter async is passed as given and the result is cast
+        // to String.
+        return (String) runOperation(session, null, "StreamImporter.ReconcileAll",
+                                     ImmutableMap.of("async", async));
     }
 
     public static DocumentModel setToPending(DocumentModel doc) {
@@ -61,19 +58,27 @@
         return setToPending(doc.getCoreSession(), doc.getRef(), null);
     }
 
+    public static DocumentModel setToPending(CoreSession session, DocumentRef ref, String reason) {
+        Map<String, Object> params = new HashMap<>();
+        // A null or empty reason is left out of the parameters rather than sent as an empty
+        // string.
+        if (!StringUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
+        log.debug("Set to pending {}", ref);
+        return (DocumentModel) runOperation(session, ref, "StreamImporter.SetToPending", params);
+    }
+
     @SneakyThrows
-    public static DocumentModel setToPending(CoreSession session, DocumentRef ref, String reason) {
+    private static Object runOperation(CoreSession session, Object input, String operationId,
+                                       Map<String, ?> params) {
+        // The context is closed by try-with-resources once the operation has returned its result.
         try (OperationContext ctx = new OperationContext(session)) {
-            ctx.setInput(ref);
-            Map<String, Object> params = new HashMap<>();
-            // A null or empty reason is left out of the parameters rather than sent as an empty
-            // string.
-            if (!StringUtils.isEmpty(reason)) {
-                params.put("reason", reason);
+            // A null input is not set, so operations without input run on an empty context.
+            if (input != null) {
+                ctx.setInput(input);
             }
-            log.debug("Set to pending {}", ref);
-            return (DocumentModel) Framework.getService(AutomationService.class)
-                               .run(ctx, "StreamImporter.SetToPending", params);
+            return Framework.getService(AutomationService.class).run(ctx, operationId, params);
         }
     }
 
